The setting dialog behind kind 2 always offers "auto" plus exactly four numbered options, 0 to 3, whatever labels list it is given. With fewer than four labels it fails with an index error as soon as it composes. With more than four, the extra labels never appear. A stored selection that has no matching option is passed through as a key that matches nothing, so the dialog shows no current choice. The options should follow the labels that are passed in, and an unmatched selection should show as "auto".

The dispatch should also stop sending every unlisted kind into the dialog body.

Today the fourth body of this dispatcher, the choice dialog, has no case of its own. The switch in `invoke` lists cases 0, 1 and 3, and everything else falls into `default`. The kind-2 constructor is the only one that sets kind 2, so in practice the default branch runs only for that kind. Still, the shape of the switch says something untrue: any unexpected kind would be cast into a title, a map, a controller and a settings screen and would fail somewhere in the middle of composing a dialog. I want kind 2 to be an explicit case, and `default` to fail at once with a clear message naming the kind.

The bigger problem is in how the options are built. The body makes `new IntRange(0, 3, 1)`, iterates it, and for each index pairs `String.valueOf(nextInt)` with `labels.get(nextInt)`. The number of options is therefore fixed at four numbered entries plus "auto", whatever the labels list holds. The comment above it already admits this: labels needs an entry for every index. That requirement is not checked anywhere, and nothing in the constructor enforces it.

Two examples show what this means. Take labels of ["One", "Two", "Three"] with selected 2. Under the present lines the loop reaches index 3, `labels.get(3)` throws an index error, and the dialog never composes. Under the new lines the options are "auto", "0", "1" and "2", and the current key is "2". Now take six labels with selected 5. Today the options stop at "3" while the key is "5", so the choice dialog receives a current value that none of its options carry and shows nothing as selected. The labels at index 4 and 5 cannot be chosen at all. Under the new lines the options run from "0" to "5" and "5" is marked.

The same mismatch happens with a selection that is simply out of range, for example selected 9 with six labels, or a negative stored value. The present expression is `selected != null ? String.valueOf(selected.intValue()) : "auto"`. It turns any non-null integer into a key, whether or not an option exists for it. I want the key to be "auto" whenever the index is not a valid position in labels. "auto" is the only option that is always present, and it is already what the dialog shows for a null selection, so it is the natural meaning of "no specific choice".

I considered keeping `IntRange` and only replacing the upper bound 3 with `labels.size() - 1`. That would keep the code closer to what it is now, but it ties the empty-list case to how `IntRange` treats an end below its start, and I would have to check that rather than rely on it. A plain counted loop over `labels.size()` needs nothing from outside the standard library. It also makes `CollectionUtils2.sizeOrDefault` unnecessary, because the exact size is known up front. With that loop, `Iterator` and the `PrimitiveIntIterator` cast are no longer used, so the `java.util.Iterator` import goes as well.

I am also moving the whole dialog body out of `invoke` into its own private method, with the option list and the current key built by two small static helpers. The default branch was the second largest block in the switch and held its own skip logic. Pulling it out lets the switch read as a plain dispatch: case 2 casts `p1` to `Composer` and `p2` to `Integer`, calls the method and returns `Unit.INSTANCE`, like the other cases. The helpers are pure functions of their arguments, which makes the new behaviour easy to test without a composer: options from a labels list, and a key from a selection and a count.

The skip logic stays exactly as it is. The method still checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and calls `composer.skipToGroupEnd()` otherwise. The remembered `LogFileAction` is still rebuilt when `map`, `controller` or `settingsScreen` changed, or when the remembered value is `ComposerCompanion.EMPTY`. It is built with the same arguments and the same byte 24. The call to `DialogsKt.choiceDialog` keeps its title, the `null` arguments, `settingsScreen.onDismiss` and the flags 3072 and 448. Only the options list and the current key can differ from today, and only when labels does not have exactly four entries or the selection has no matching option.

When labels has exactly four entries and selected is null or between 0 and 3, the new lines give the same result as the old ones. The options are "auto" followed by "0" to "3" paired with the same labels in the same order, and the key is the same string. So screens that already pass four labels see no change.

An empty labels list is an edge case that is new to consider. Today it throws at index 0. With the new lines it yields a dialog with "auto" only, and any non-null selection maps to "auto". That seems the honest outcome for a setting with no numbered variants. A null entry inside labels is passed into its `Pair2` exactly as the old code would have passed it, and I am not adding handling for that.

The new `default` throws `IllegalStateException` with the kind in the message. None of the constructors can produce such a kind, so today's callers cannot reach it. Its purpose is to turn a future mistake into an immediate and readable failure, instead of a `ClassCastException` deep inside the dialog code.

I am deliberately leaving the restart constructor alone. It takes a `restartKind` byte and ignores it, always setting kind 3. The restart code in `SettingsScreen` creates it with `(byte) 2` at one call site and `(byte) 3` at another. If the constructor honoured that byte, the first call site would be routed into the choice dialog with a settings screen in `first` and a string in `second`, which would break it. Those call sites must keep getting the `showLayoutEditor` restart they get today, so that constructor stays exactly as it is.

Several comments become false and need mending. The class header says kind 2 is handled by the default branch. The javadoc on `kind` says kind 2 has no case of its own. The kind-2 constructor says its slots are read back by the default branch. The comment on the loop says labels needs an entry for every index from 0 to 3. All of these move to describing the explicit case 2, options taken from labels, and the "auto" fallback.

Kinds 0, 1 and 3 keep their bodies untouched. The border-drawing body in particular keeps its width cache and its reuse of `path` and `path2` from `sixth` and `fourth`. Nothing in this rework touches slot assignment, so every constructor stores its captures in the same fields as before.

A test should pin down several cases. Options for three labels should be exactly "auto" then "0" to "2", and for six labels should be "auto" then "0" to "5". For four labels the result should be identical to today's list. An empty labels list should give "auto" alone. The key should be "auto" for null, for -1 and for an index equal to the labels size, and the decimal index otherwise. Invoking a dispatcher with a kind outside 0 to 3 should throw rather than compose.

@@ -3,19 +3,18 @@
  * seven captured objects whose roles differ per constructor. Kind 0 forwards its captures to
  * ComposeUtils.LatestComposerData. Kind 1 is a draw-with-cache body: it builds a border path from
  * a rounded rect and a stroke width, and reuses the path while the width is unchanged. Kind 3
- * restarts SettingsScreen.showLayoutEditor. Kind 2, handled by the default branch, shows a choice
- * dialog offering "auto" and numbered labels.
+ * restarts SettingsScreen.showLayoutEditor. Kind 2 shows a choice dialog offering "auto" and one
+ * numbered option per label it was given. Any other kind is rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DispatchLambda3 implements TwoArgFunction {
     /**
-     * 0, 1, 2 or 3, one per constructor. Kind 2 has no case of its own and is handled by default.
+     * 0, 1, 2 or 3, one per constructor. Each has its own case in invoke; the default case throws.
      */
     public final byte kind;
     public final Object first;
@@ -105,52 +104,17 @@
                 ((SettingsScreen) this.first).showLayoutEditor((String) this.second, (Composer) p1, ChangedFlags.update((Integer) this.third | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                String title = (String) this.fifth;
-                String autoLabel = (String) this.first;
-                Integer selected = (Integer) this.second;
-                Map map = (Map) this.third;
-                ScreenController controller = (ScreenController) this.sixth;
-                SettingsScreen settingsScreen = (SettingsScreen) this.fourth;
-                ArrayList labels = (ArrayList) this.seventh;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // (changed & 3) == 2 means the inputs are unchanged and skipping is allowed. In
-                // that case the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    List f = Lists.listOfSingle(new Pair2("auto", autoLabel));
-                    // Each index in the range 0 to 3 pairs its string form with the label at that
-                    // index, so labels needs an entry for every index. The current key is "auto"
-                    // when selected is null, and e.g. "2" when selected is 2.
-                    IntSequence s = new IntRange(0, 3, 1);
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(s, 10));
-                    Iterator it = s.iterator();
-                    while (it.hasNext()) {
-                        int nextInt = ((PrimitiveIntIterator) it).nextInt();
-                        arrayList.add(new Pair2(String.valueOf(nextInt), labels.get(nextInt)));
-                    }
-                    List options = ListUtils.plus(f, arrayList);
-                    String valueOf = selected != null ? String.valueOf(selected.intValue()) : "auto";
-                    // The LogFileAction is rebuilt when map, controller or settingsScreen changed,
-                    // or when nothing has been remembered yet. Otherwise the remembered one is
-                    // reused.
-                    boolean f2 = composer.changed(map) | composer.changedInstance(controller) | composer.changed(settingsScreen);
-                    Object N = composer.rememberedValue();
-                    if (f2 || N == ComposerCompanion.EMPTY) {
-                        N = new LogFileAction(map, settingsScreen, controller, (byte) 24);
-                        composer.updateRememberedValue(N);
-                    }
-                    DialogsKt.choiceDialog(title, options, valueOf, null, (Mapper) N, settingsScreen.onDismiss, null, null, composer, 3072, 448);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * Kind 2. Its slots are read back by the default branch.
+            case 2: {
+                showChoiceDialog((Composer) p1, (Integer) p2);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 2. Its slots are read back by showChoiceDialog.
      */
     public DispatchLambda3(ScreenController controller, SettingsScreen settingsScreen, Integer selected, String title, String autoLabel, ArrayList labels, Map map) {
         this.kind = (byte) 2;
@@ -186,4 +150,61 @@
         this.sixth = null;
         this.seventh = null;
     }
+
+    /**
+     * Kind 2 body. Shows the choice dialog with "auto" first and one option per entry of labels.
+     */
+    private void showChoiceDialog(Composer composer, int changed) {
+        String title = (String) this.fifth;
+        String autoLabel = (String) this.first;
+        Integer selected = (Integer) this.second;
+        Map map = (Map) this.third;
+        ScreenController controller = (ScreenController) this.sixth;
+        SettingsScreen settingsScreen = (SettingsScreen) this.fourth;
+        ArrayList labels = (ArrayList) this.seventh;
+        // (changed & 3) == 2 means the inputs are unchanged and skipping is allowed. In that case
+        // the group is skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            List options = buildOptions(autoLabel, labels);
+            String valueOf = selectedKey(selected, labels.size());
+            // The LogFileAction is rebuilt when map, controller or settingsScreen changed, or when
+            // nothing has been remembered yet. Otherwise the remembered one is reused.
+            boolean f2 = composer.changed(map) | composer.changedInstance(controller) | composer.changed(settingsScreen);
+            Object N = composer.rememberedValue();
+            if (f2 || N == ComposerCompanion.EMPTY) {
+                N = new LogFileAction(map, settingsScreen, controller, (byte) 24);
+                composer.updateRememberedValue(N);
+            }
+            DialogsKt.choiceDialog(title, options, valueOf, null, (Mapper) N, settingsScreen.onDismiss, null, null, composer, 3072, 448);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * "auto" paired with autoLabel, followed by one option per label. Each index of labels pairs
+     * its string form with the label at that index, so three labels give "0", "1" and "2", and an
+     * empty list gives "auto" alone.
+     */
+    private static List buildOptions(String autoLabel, ArrayList labels) {
+        List f = Lists.listOfSingle(new Pair2("auto", autoLabel));
+        int count = labels.size();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new Pair2(String.valueOf(i), labels.get(i)));
+        }
+        return ListUtils.plus(f, arrayList);
+    }
+
+    /**
+     * The key of the current option. It is "auto" when selected is null or is not an index into
+     * the count labels, and e.g. "2" when selected is 2 and there are at least three labels.
+     */
+    private static String selectedKey(Integer selected, int count) {
+        if (selected == null) {
+            return "auto";
+        }
+        int index = selected.intValue();
+        return index >= 0 && index < count ? String.valueOf(index) : "auto";
+    }
 }
